App icons in the message list ignore the theme they are shown in. The first screen that asks for an app's icon decides which drawable every later screen gets, until the process ends. If a user switches between light and dark, or one screen uses a different theme from another, the icon can come from the wrong theme.

Icons should follow the theme and the day or night mode of the context passed in, both for the drawable id and for the icon URI. Repeated requests from the same screen should still avoid resolving the icon again. Signatures and fallback icons stay as they are.

The icon for an app id is meant to be themeable. `getIconResId` picks an attribute such as `R.attr.mboxStoreIcon` and hands it to `resolveStyledDrawableRes` together with the context, so a light and a dark theme can supply different drawables. The cache in front of that step undoes the effect. `appIconMap` is a `MutableMap<String, Int>` keyed by app id alone, and its own comment admits that the value resolved with the first context is reused for contexts with another theme.

Take `APP_ID_STORE` requested first from a light activity whose theme maps `mboxStoreIcon` to a drawable I will call A, and then from a dark activity whose theme maps it to B. The first call resolves A and stores it under the app id. The second call finds that entry and returns A before it looks at the context at all. B is never reached in that process, because a successful entry is never replaced. If the dark activity comes first, the error is simply reversed.

The message view holder passes `itemView.context` to `getIconUri`, so the right theme already arrives with each request. That means the callers need no new argument and no extra step. An added parameter for light or dark would repeat information the context already carries, and it would cover only those two themes. The better place for the change is the identity of a cached value.

The simplest alternative is to drop the cache and resolve the attribute on every call. It would be correct, but icons are requested while list rows are bound, and the existing code clearly wants to avoid repeated resolution there. Clearing the map when the theme changes is another possibility. It needs someone to call it at the right moment, and it still fails when two screens with different themes are alive together, because each would keep reading the other's value.

So I hold the resolved icons per theme. The outer map is keyed by `Resources.Theme`, and a `WeakHashMap` suits it because a strong reference to the theme of every activity that has shown an icon would keep those themes alive for the whole process. The inner map contains only app id strings and integers, so nothing in a value refers back to its key and prevents collection. A context that wraps its own theme gets its own inner map, which costs one extra resolution per icon at most.

The theme object alone is not quite enough. An activity that handles `uiMode` changes itself can keep the same theme object while its resources switch to night values, and an attribute can then resolve to a different drawable. I therefore make the night bits of the configuration part of the inner key, next to the app id. I leave out orientation, density and the rest, since an icon attribute that varies by those is unlikely and each extra component makes cache hits rarer.

With the same example, the light activity now stores A under its own theme with `UI_MODE_NIGHT_NO`, which is 16. The dark activity has another theme, so its inner map starts empty, the attribute is resolved and B is returned and stored there. A second request from either activity hits its own entry. If a single activity stays alive through the switch, the night value changes from 16 to `UI_MODE_NIGHT_YES`, which is 32, so the entry for A is not matched and the icon is resolved again.

The failure path keeps its behaviour. When `resolveStyledDrawableRes` throws, nothing is stored and `getDefaultIconResId` supplies the icon, so a later call tries the theme again. An empty inner map may remain for that theme, which is harmless. One visible difference is that a cache hit now reads the theme and the configuration from the context, where it previously returned without touching it. A caller that passes the application context gets the application theme's icon, so the documentation should ask for the context in which the icon is displayed.

Two limits remain. If code applies another style to a theme object after an icon was resolved with it, the old entry may still match, but themes are normally set before any view asks for an icon. The map is also unsynchronised, just as the present one is. That matches use from view binding on the main thread, though any background use would still have to be checked.

A test should request one app id from two contexts whose themes define the icon attribute differently, and expect each to get its own drawable in both orders. It should repeat that with one theme object and a changed night mode, and confirm that the icon is resolved again. A context whose theme lacks the attributes, so that resolution throws, should get the fixed drawable, and a properly themed context asked afterwards should get the themed one.

@@ -1,20 +1,25 @@
 /*
  * Maps known app id strings to an icon drawable, a resource URI for that icon, and a package name
- * to launch. getIconResId first checks an in-memory cache, then resolves a theme attribute chosen
- * per app id, and falls back to a fixed drawable per app id if that resolution throws. Only
- * successfully resolved ids are cached. getIconUri builds on getIconResId, and any id outside the
- * known set gets the generic icon and no package name.
+ * to launch. getIconResId first checks an in-memory cache held per theme and night mode, then
+ * resolves a theme attribute chosen per app id, and falls back to a fixed drawable per app id if
+ * that resolution throws. Only successfully resolved ids are cached. getIconUri builds on
+ * getIconResId, so its icon follows the theme of the given context too. Any id outside the known
+ * set gets the generic icon and no package name.
  */
 package com.yahoo.mobile.client.android.mbox.util
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 
 import androidx.annotation.DrawableRes
 
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.platform.mobile.messaging.mbox.R
+
+import java.util.WeakHashMap
 
 internal object AppIdUtils {
     private const val APP_ID_STORE = "publishhistory.ecstore"
@@ -28,10 +33,17 @@
     private const val APP_ID_NEWS_AU = "publishhistory.plus7"
 
     /**
-     * Keyed only by app id, so the value resolved with the first context is reused for later
-     * contexts even if their theme differs.
+     * What a resolved icon depends on within one theme. The night bits are included because an
+     * activity that handles uiMode changes itself can keep its theme object across the switch.
      */
-    private val appIconMap = mutableMapOf<String, Int>()
+    private data class IconKey(val appId: String, val nightMode: Int)
+
+    /**
+     * Resolved icon ids, held per theme so that contexts with different themes do not share a
+     * value. The themes are weak keys, so the cache does not keep them alive after their owner
+     * is gone.
+     */
+    private val appIconMap = WeakHashMap<Resources.Theme, MutableMap<IconKey, Int>>()
 
     @DrawableRes
     private fun getDefaultIconResId(appId: String): Int {
@@ -49,10 +61,24 @@
         }
     }
 
+    /**
+     * Returns only the night bits of uiMode, so other uiMode changes keep the cached icons.
+     */
+    private fun getNightMode(context: Context): Int {
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Returns the icon for [appId] as the theme of [context] defines it, so the same id can give
+     * different drawables for different contexts. Pass the context in which the icon is shown
+     * rather than the application context.
+     */
     @DrawableRes
     fun getIconResId(context: Context, appId: String): Int {
-        // A cache hit returns at once without touching the context.
-        appIconMap[appId]?.let { return it }
+        val themeIcons = appIconMap.getOrPut(context.theme) { mutableMapOf() }
+        val iconKey = IconKey(appId, getNightMode(context))
+        // Only a value resolved with this theme and night mode is reused.
+        themeIcons[iconKey]?.let { return it }
         // The three store ids share one attribute, and unknown ids use the generic attribute.
         val attrResId = when (appId) {
             APP_ID_STORE -> R.attr.mboxStoreIcon
@@ -71,7 +97,7 @@
         // without caching, so a later call tries the theme again.
         return runCatching {
             resolveStyledDrawableRes(context, attrResId).also {
-                appIconMap[appId] = it
+                themeIcons[iconKey] = it
             }
         }.getOrElse {
             getDefaultIconResId(appId)
